Direct access can only be chosen on the decoder, so one decoder builds every model the same way and a database description has no say in it. Let a description state its own choice with an optional `directAccess` property, `true` or `false`, that takes precedence over the decoder's setting. Descriptions without it must behave as today, and any other value should be refused with a clear error.

Today the choice between direct and cached access rests entirely on the decoder's `directAccess` field. The SQL branch hands `this.directAccess` to `SqlDatabaseModel`, and the other branch tests the same field before it builds a `DirectAccessDatabaseModel`. The properties are already at hand at that point, since they are passed on to the SQL model, but nothing there consults them for this choice. Someone with one large table that suits direct access and several small ones that suit caching has to switch the decoder between calls or keep two decoders.

I resolve the setting once per model, just before the model type is chosen, and use that one local value in both branches. Calling `setDirectAccess` from inside model creation would be shorter, but then one description would change the outcome for every later one, so the field has to stay untouched. It becomes the fallback, and its comment should say so. The key gets a constant next to `MAX_CACHE_SIZE_KEY`.

Parsing needs some care. `Boolean.parseBoolean` turns every unknown word into false, so a typing mistake would silently select the cached model. I accept only true and false, ignoring case and surrounding white space, because a properties file easily carries a trailing blank. Anything else, an empty value included, raises an `IOException` that names the property and quotes the value.

Take a decoder set to false and a description with `directAccess=true`. Under the present lines a factory without an SQL dialect skips the direct branch, because only the field is tested; with the new lines it yields a `DirectAccessDatabaseModel`. With an SQL dialect, the last constructor argument changes from false to true. The value `yes` is ignored by this choice today and will fail with "Invalid directAccess property [yes], expected true or false". Without the key, the helper returns the field and both branches decide as they do now.

The visible consequence is for descriptions that already contain this key without effect: it starts to count. The SQL Server decoder passes its read-only flag as this setting, so a description saying false would win over that flag there; I accept this because the key has to be written deliberately, but it deserves a mention to users. `SqlDatabaseModel` also receives the raw properties, and whether it or any factory gives this key a meaning of its own still has to be checked. Tests should pin down both override directions, a missing key with the field set each way, a mixed-case value with blanks, and the refusal of an unknown word. One more should build two models in a row from the same decoder, the first with the key and the second without, and confirm that `isDirectAccess` still reports the original setting.

@@ -42,9 +42,14 @@
     private static final String TYPE_NAME_KEY = "typeName";
     private static final String DISPLAY_NAME_KEY = "displayName";
     private static final String MAX_CACHE_SIZE_KEY = "maxCacheSize";
+    private static final String DIRECT_ACCESS_KEY = "directAccess";
     private static final String FILE_EXTENSION = "dbp";
     private static final int DEFAULT_CACHE_SIZE = 100;
     private DataSource dataSource;
+    /**
+     * Fallback access mode used when the properties have no directAccess; creating a model never
+     * changes it.
+     */
     private boolean directAccess;
     private DatabaseFactory factory;
     /**
@@ -222,19 +227,21 @@
                 }
             }
 
+            // The properties may override the decoder's access mode for this model only.
+            boolean useDirectAccess = this.resolveDirectAccess(properties);
             // The SQL path casts the descriptor to SqlColumnSource and passes the dialect, batch
-            // writer, name mapper, raw properties, cache size and directAccess to the model.
+            // writer, name mapper, raw properties, cache size and access mode to the model.
             if (databaseFactory instanceof SqlDialectProvider) {
                 SqlDialectProvider dialectProvider = (SqlDialectProvider)databaseFactory;
                 SqlColumnSource columnSource = (SqlColumnSource)descriptor;
                 SqlGeometryDialect dialect = dialectProvider.getDialect(descriptor);
                 BatchElementWriter batchWriter = dialectProvider.getDecoder(descriptor);
-                return monitor.logDecodingTime(new SqlDatabaseModel(reference, columnSource, dialect, batchWriter, dialectProvider, this.nameMapper, properties, maxCacheSize, this.directAccess));
+                return monitor.logDecodingTime(new SqlDatabaseModel(reference, columnSource, dialect, batchWriter, dialectProvider, this.nameMapper, properties, maxCacheSize, useDirectAccess));
             } else {
                 // The reader is always created, but a writer is only requested for the cached,
                 // non-direct model.
                 ElementReader reader = databaseFactory.createReader(descriptor);
-                if (this.directAccess) {
+                if (useDirectAccess) {
                     BaseDatabaseModel directStore = new BaseDatabaseModel(reader, maxCacheSize);
                     return monitor.logDecodingTime(new DirectAccessDatabaseModel(reference, descriptor, directStore));
                 } else {
@@ -264,6 +271,28 @@
     }
 
     /**
+     * Returns the directAccess property, or the decoder's own setting when the key is absent. Case
+     * and surrounding white space are ignored; any value other than true or false is refused.
+     */
+    private boolean resolveDirectAccess(Properties properties) throws IOException {
+        String value = properties.getProperty(DIRECT_ACCESS_KEY);
+        if (value == null) {
+            return this.directAccess;
+        }
+
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+
+        throw new IOException("Invalid directAccess property [" + value + "], expected true or false");
+    }
+
+    /**
      * Returns the axis count from an extended reference's metadata, for example 3 for three axes.
      * The result is 2 when the reference is not extended or when the metadata or its axes are
      * null.
